The contract of askIfDeviceShouldBeAdded tells driver authors to pass a driver identifier, device identifier, device type, title and message. The system takes the five strings as device identifier, profile identifier, device name, model name and manufacturer. A driver that follows the contract is misread without any compile error. The contract should state what is really expected, without breaking existing calls or implementations.

The interface declares five strings and names them driverIdentifier, deviceIdentifier, deviceType, title and message, and the Javadoc explains each in that sense. DriverNotificationService, which implements this interface, takes a device identifier first and a profile identifier second, then passes them on together with a device name, a model name and a manufacturer. Every parameter is a String, so the compiler accepts the mismatch. The only thing a driver author can go by is the contract, and the contract is wrong.

Take a driver that calls with "displays", "sd64-01", "display", "New value display detected" and "Do you want to add a SD64 value display?". That is exactly what the present text asks for. The service receives "displays" as the device identifier, "sd64-01" as the profile identifier, "display" as the device name, the headline as the model name and the question as the manufacturer. A second display "sd64-02" of the same driver arrives with the same device identifier "displays", so the two can no longer be told apart by it. Under the new contract the author passes "sd64-01" first, then the profile identifier, then "Value display", "SD64" and the manufacturer, and the second display arrives as "sd64-02".

I correct the interface and not the service. The service already works with the device name, model name and manufacturer, and a title and a message cannot supply those. Turning the service round would also break every driver that passes its arguments in the order that works today. A second method with the right names would leave the misleading one in place, with the same five String types, so it could not even be an overload. Java does not bind parameter names between an interface and its implementation, so renaming them keeps callers and implementers compiling. Types, order, nullness annotations, return type and the throws clause stay as they are.

The prose has to follow the names. The sentence that makes the driver and device identifiers unique in combination no longer holds, because no driver identifier is passed. I ask for a device identifier that is unique at least among the devices of the driver. Whether the service also separates drivers from each other still has to be checked, and the wording allows for either. The promise of an icon chosen by device type goes too, since no device type is passed. The profile probably decides that, but I do not claim it in the contract. The question is now described as worded by the system, which follows from the driver having no parameter left for it.

Drivers written strictly to the old text compile as before and behave as before, which means they stay wrong until their arguments are reordered. Those calls need a look by hand. A useful test belongs at the service: call it through the interface with five distinct strings and check that each reaches the request in the role the contract now gives it, and that two devices of one driver stay distinct.

@@ -19,9 +19,10 @@
      * is <code>true</code> otherwise <code>false</code>.
      *
      * The question first identifies the device for the user.
-     * For this the driverIdentifier in combination with the deviceIdentifier should be unique.
-     * The deviceType is used to find a proper icon for the device.
-     * The title is the headline of the notification and the message the question itself followed
+     * For this the deviceName, the modelName and the manufacturer describe the detected device.
+     * The deviceIdentifier has to be unique at least among all devices of the driver, because
+     * the decision of the user belongs to the device with this identifier.
+     * The question itself is worded by the system, not by the driver, and it is followed
      * by buttons for the answer 'yes' and 'no'.
      *
      * The system notifies the user about the new detected device.
@@ -29,17 +30,18 @@
      * The GUI for this notification and question is provided by the system.
      *
      *
-     * @param driverIdentifier Identifies the driver. Used in combination with the deviceIdentifier to make the decision only for the detected device.
-     * @param deviceIdentifier Identifies the new detected device. Used in combination with the driverIdentifier to make the decision only for the detected device.
-     * @param deviceType Corresponds to the 'thing type' identifier to load an appropriate icon.
-     * @param title The headline of the notification message, like 'New value display detected'
-     * @param message The message of the 'do you want to add it'-question, like 'Do you want to add a SD64 value display?'
+     * @param deviceIdentifier Identifies the new detected device. Used to make the decision only for the detected device,
+     *                         so do not pass an identifier of the driver here.
+     * @param profileIdentifier Identifies the profile which belongs to the detected device.
+     * @param deviceName The name of the detected device, like 'Value display'
+     * @param modelName The name of the model of the detected device, like 'SD64'
+     * @param manufacturer The name of the manufacturer of the detected device.
      *
      * @return the user feedback whether the detected device should be added to the system or not. <code>true</code> if the device should be added, <code>false</code> otherwise.
      *
      * @throws IllegalNotificationParameterException is thrown if not all parameters are passed.
      * @throws InternalDriverNotificationException is thrown if an internal error occurs,
      */
-    @Nonnull Future<Boolean> askIfDeviceShouldBeAdded(@Nonnull String driverIdentifier, @Nonnull String deviceIdentifier,
-            @Nonnull String deviceType, @Nullable String title, @Nullable String message) throws DriverNotificationException;
+    @Nonnull Future<Boolean> askIfDeviceShouldBeAdded(@Nonnull String deviceIdentifier, @Nonnull String profileIdentifier,
+            @Nonnull String deviceName, @Nullable String modelName, @Nullable String manufacturer) throws DriverNotificationException;
 }
